When a popup has its entry animation enabled, the animation is started while the popup is still being built, before any component has loaded. The slide or scale is usually spent on an empty list, and the real content then appears abruptly.

The entry animation should play once, together with the first load result. A fixed-height popup with its own background should still enter immediately, because its panel is visible without data. An empty cached result must not use the animation up. Popups with the animation disabled, or with nothing to load, should behave as they do now.

The constructor calls initStyle first, and only afterwards gives the list its layout manager and its DDComponentRVAdapter. At the end of initStyle the present code picks an animation from the position value and calls recyclerview.startAnimation right there. At that moment the list has no adapter, so it has no children to move. The load begins later still, through initData, and its success and cache callbacks only hide the cover and call notifyDataSetChanged. Nothing ties the animation to the arrival of the content it is meant to introduce.

The cause is therefore ordering, not the animation resources. A view animation waits for the first draw after startAnimation, which hides the problem only if the data arrives before that draw. For a network load that is unlikely. What the user probably sees is the loading cover, an invisible or blank slide underneath it, and then a full list snapping into place. If the list probably wraps its content, its height at that stage is close to nothing, so a movement relative to its own size barely exists either.

Take a popup with position "bottom", animationEnabled true and a heightType of null. Today initStyle sets bottom gravity, loads slide_bottom_in and starts it at once on the list without an adapter. When onSuccess comes with, say, four items, the cover goes away and the four items are simply there. With the new behaviour initStyle loads the same slide_bottom_in but keeps it in mEntryAnimation and makes the list invisible. onSuccess then makes the list visible, starts the slide and refreshes the adapter.

Calling startAnimation just before notifyDataSetChanged is safe in that order. Both only request work for the next frame, and that frame measures and lays out before it draws. The animation takes its dimensions at its first draw, when the list already has the loaded children, so a relative slide or scale is computed from the real size. I don't need a layout listener or a posted runnable, both of which would add a chance of one frame showing the list at rest.

I considered leaving the list visible while the animation waits. That works when the list paints nothing, but a list with a background and some minimum height would stand there as a still panel and then jump back to the start of its slide. Hiding it avoids that. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, and the surrounding layout keeps the room it has today. A GONE list would be skipped in layout and might report a width of zero to anything that asks for it early.

Deferring everything would be the simplest rule, but it makes one case worse. If heightType is "exactly" and the list has a background, the panel is worth seeing from the first frame, and sliding it in under the loading cover is a sensible opening. For that case I keep the immediate start. The check looks at recyclerview.getBackground() and not at the configured value, since what matters is whether something is really painted. The page background is probably applied earlier in initStyle, and that order has to be confirmed.

So with position "top", heightType "exactly" and a background, slide_top_in starts inside initStyle exactly as before, and the later callbacks find nothing pending. With the same settings but no background, the old code animates a fixed-size area that paints nothing. The new code holds slide_top_in until the load answers. This is why a fixed height alone is not enough to qualify, and why both conditions sit together in one small method with a name that says what it tests.

The pending state needs only one field. A non-null mEntryAnimation means the entry has not happened, and playEntryAnimation clears it before starting. That gives the once-only guarantee without a separate flag. It matters because the loader may report twice: a cached result followed by a fresh one. If the cache brings three items, the list enters then, and the following onSuccess refreshes the rows without sliding the popup in a second time.

The cache callback needs a condition of its own. onCache may probably arrive with nothing parsed, and entering at that point would repeat today's fault in a smaller window. So it plays the animation only when mPageCmpsParser.getItemCount() is above zero. With a count of 0 the list stays hidden and the animation stays pending; when onSuccess follows with items, that is the entry. I assume a success or an error always follows an empty cached result, which still has to be checked against the loader.

onSuccess is the last word on the content, so it releases the list without looking at the count. A successful but empty result then leaves the popup with its panel visible, as it is now. onError does the same. If nothing was parsed, the failure cover still appears by the existing check, and whatever panel the list has enters behind it. If cached items are already on screen, the animation is already consumed and the call does nothing, so a failed refresh cannot disturb them.

There is one way to strand the list: no load ever starts. initData only calls loadData when the component list is neither null nor empty, and no callback would ever fire otherwise. I therefore add an else branch there that releases the animation directly. It still runs within the constructor, after the adapter is attached, so such a popup probably looks the same as today. Without that branch a popup with no components would keep an invisible list for its whole life.

Splitting the selection of the resource from the gravity decision repeats the test on position, once for gravity and once for the animation. I accept that, because the two answers are now used at different levels, and the old layout had an animationEnabled test in every branch. The mapping is unchanged: "top" gives slide_top_in, "bottom" gives slide_bottom_in, and anything else, null included, gives scale_center_in. With animationEnabled false, prepareEntryAnimation returns before it loads or hides anything, so the list is visible from the start.

The two comments that describe the start-up sequence have to follow. The overview at the top says the constructor applies the entry animation to the list, which would only be true for the fixed panel or a popup with nothing to load. The remark in the constructor explains why the parser is assigned before initData, and it should also say that initData lets a held animation go. One side effect deserves a manual check: an invisible list takes no touches, so a tap in its area during loading may reach whatever lies beneath the cover.

Tests should pin the order and the count of entries. With the animation enabled and no fixed panel, the list is INVISIBLE and has no animation after construction while the load is pending. After onSuccess it is VISIBLE with an animation set. An empty onCache leaves it hidden, and a filled one shows it. A second callback must not replace the running animation. Further cases are the fixed panel with a background, which animates immediately, a popup without components, an error with nothing parsed, and animationEnabled false, where visibility never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that renders a modal page's configured components in a RecyclerView, with a cover
  * that shows loading and failure states. The constructor looks up the page's view config by id,
- * applies size, background, position and entry animation to the list, picks a linear or two-column
- * staggered layout, and then starts loading component data. The inner adapter reads item counts,
+ * applies size, background and position to the list, prepares its entry animation, picks a linear
+ * or two-column staggered layout, and then starts loading component data. The entry animation runs
+ * at once only when the empty list already shows a panel; otherwise the list stays hidden and
+ * enters with the first load result. The inner adapter reads item counts,
  * view types, holders and bindings from the shared DDPageCmpsParser, which the loader fills before
  * the adapter is told to refresh. mIsLinearLayoutManager is set while choosing the layout and is
  * read again by the adapter to decide whether items get full-span grid params.
@@ -63,6 +65,11 @@
 	private DDComponentRVAdapter mAdapter;
 	private DDPageCmpsParser mPageCmpsParser;
 	private boolean mIsLinearLayoutManager;
+	/**
+	 * Entry animation that has not been played yet; null once it has started, or when the config
+	 * does not enable it.
+	 */
+	private Animation mEntryAnimation;
 
 	public DDViewPopLayer(DDViewContext viewContext, DDViewGroup viewParent, DDConfigViewModalPage modalConfig) {
 		super(viewContext, viewParent, modalConfig);
@@ -80,6 +87,7 @@
 			if (mConfigViewModalPage != null) {
 				// The layout manager is chosen before the adapter is attached, and the parser must
 				// be assigned before initData because the load callbacks and the adapter read it.
+				// initData also releases an entry animation that initStyle has held back.
 				recyclerview.setLayoutManager(createLayoutManger());
 				mAdapter = new DDComponentRVAdapter();
 				recyclerview.setAdapter(mAdapter);
@@ -154,34 +162,77 @@
 				lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 			}
-			Animation animation = null;
-			boolean isAnimation = mConfigViewModalPage.animationEnabled;
-			// Positions "top" and "bottom" slide in from that edge; any other value, including
-			// null, centers the popup and scales it in. Each animation is loaded only when
-			// animationEnabled is set.
+			// Any position other than "top" and "bottom", including null, centers the popup.
 			if (TextUtils.equals(mConfigViewModalPage.position, "top")) {
 				lps.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				if (isAnimation)
-					animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_in);
 			} else if (TextUtils.equals(mConfigViewModalPage.position, "bottom")) {
 				lps.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				if (isAnimation)
-					animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_in);
 			} else {
 				lps.gravity = Gravity.CENTER;
-				if (isAnimation)
-					animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_center_in);
-			}
-			if (isAnimation && animation != null) {
-				recyclerview.startAnimation(animation);
-			}
-		}
+			}
+			prepareEntryAnimation();
+		}
+	}
+
+	/**
+	 * Loads the entry animation when the config enables it. It starts at once if the empty list
+	 * already shows a panel; otherwise the list is hidden until playEntryAnimation is called.
+	 */
+	private void prepareEntryAnimation() {
+		if (!mConfigViewModalPage.animationEnabled) {
+			return;
+		}
+		mEntryAnimation = AnimationUtils.loadAnimation(mContext, getEntryAnimationRes());
+		if (isPanelVisibleWhenEmpty()) {
+			playEntryAnimation();
+		} else {
+			// INVISIBLE and not GONE, so that the list is still measured and keeps its width.
+			recyclerview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Positions "top" and "bottom" slide in from that edge; any other value scales in.
+	 */
+	private int getEntryAnimationRes() {
+		if (TextUtils.equals(mConfigViewModalPage.position, "top")) {
+			return R.anim.slide_top_in;
+		} else if (TextUtils.equals(mConfigViewModalPage.position, "bottom")) {
+			return R.anim.slide_bottom_in;
+		}
+		return R.anim.scale_center_in;
+	}
+
+	/**
+	 * Only a fixed height together with a background gives the user something to see before any
+	 * component has loaded.
+	 */
+	private boolean isPanelVisibleWhenEmpty() {
+		return TextUtils.equals(mConfigViewModalPage.heightType, "exactly")
+				&& recyclerview.getBackground() != null;
+	}
+
+	/**
+	 * Shows the list and plays the pending entry animation. Later calls do nothing, so a refresh
+	 * after the cached result does not make the popup enter twice.
+	 */
+	private void playEntryAnimation() {
+		if (mEntryAnimation == null) {
+			return;
+		}
+		Animation animation = mEntryAnimation;
+		mEntryAnimation = null;
+		recyclerview.setVisibility(View.VISIBLE);
+		recyclerview.startAnimation(animation);
 	}
 
 	private void initData() {
 		if (mConfigViewModalPage != null && mConfigViewModalPage.components != null
 				&& !mConfigViewModalPage.components.isEmpty()) {
 			loadData(mConfigViewModalPage.components);
+		} else {
+			// No load callback will follow, so a list that is still hidden has to enter now.
+			playEntryAnimation();
 		}
 	}
 
@@ -192,18 +243,24 @@
 				new ObjectRCB<DDPageCmpsParser>() {
 					@Override
 					public void onSuccess(DDPageCmpsParser t) {
+						playEntryAnimation();
 						coverlayer_layout.hideAll();
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onCache(DDPageCmpsParser t) {
+						// An empty cache keeps the animation for the result that follows it.
+						if (mPageCmpsParser.getItemCount() > 0) {
+							playEntryAnimation();
+						}
 						coverlayer_layout.hideAll();
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(NetCode code) {
+						playEntryAnimation();
 						// A failed load shows the failure cover only when nothing has been parsed,
 						// so items that are already shown, for example after the cache callback,
 						// stay visible.
